The circle profile page prints the topic, following and fan counts digit for digit, however large they are. A popular member gets a long run of digits in each narrow column, which is hard to take in at a glance. Show counts from ten thousand up in the usual short form, in 万 or 亿 with at most one decimal, rounded down so that a count is never overstated. The exact figures must stay within reach: tapping any of the three counts switches all of them between short and exact. Smaller or non-numeric values look as they do now.

The three counts on this page all take the same road today. Each one clears the shared StringBuilder, appends the string for its key, and hands that text plus a line break and a label to Utils.setData. Nothing between the reply and the view looks at how large the number is, so a count of 12 and a count of 12345678 are treated alike.

For a small account that is fine. For a large one it is not: with fans at 12345678 the view receives "12345678\n粉丝", and the reader has to count digits to learn whether that is one million or ten. The labels are Chinese, and readers of Chinese expect 万 and 亿 as the grouping steps, so those are the units I want, not K and M.

Shortening alone would take something away, though. This is the member's own profile, and somebody who watches their fan number go from 12345 to 12346 would no longer see it move. So the exact number has to stay reachable on the same page. A place for that already exists: the count views register this activity as their click listener, and initClick has an empty body, so a tap on them currently leads nowhere in this class. Using that tap to switch the form needs no new view and no layout change.

I considered a long press instead, which would leave the plain tap free for something later, such as opening a list of fans. I decide against it because a long press gives no hint of itself, while people do tap on numbers. If the counts later open lists, the switch can move elsewhere; it comes down to one condition in initClick. That hook is probably called from the base class's click handling, as its name and parameter suggest, and I should confirm this when I try the page.

One switch for all three counts seems better than one per view. With separate flags the row could show "1.2万" beside "23456", which invites a wrong comparison. A single boolean, exactCounts, keeps the row consistent, and it starts out false so the page opens in the short form.

To redraw after a tap, the page needs the numbers again, and at present they live only in the local resultJson and pass through the scratch builder. Asking the server again for a change of format would be wasteful and slow, and reading the digits back out of the views is impossible once they are shortened. Keeping the data object of the last reply in a field, circleInfo, is the simplest answer: the exact strings are all in there, and a newer reply simply replaces it.

That field also settles the early tap. The views may be clickable before the reply arrives, and drawing at that moment would dereference a null object. So initClick returns while circleInfo is null, and the flag does not flip either. A tap during loading therefore does not quietly change the form in which the first numbers appear.

The counts then no longer need the StringBuilder. Drawing moves into showCounts, which names the view, the key and the label for each count and is used both by the reply and by the tap. The name, level and avatar keep using the builder, so the comment on that field and the description at the top of the file have to say which values still pass through it. The remark about the label on a second line moves along with the code it explains.

For the number itself I want integer arithmetic, not a double with a format string. Dividing by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten give the whole part and the decimal. This rounds down by nature, needs no locale, and cannot turn 99999 into "10万". Rounding down matters here, because a page that claims 2万 fans for someone with 19999 is simply wrong.

Take theme_count 12345. Under the present lines the view gets "12345\n话题". Under the new ones 12345 divided by 1000 is 12, so the whole part is 1 and the decimal is 2, and the view gets "1.2万\n话题". A tap brings back "12345\n话题", and a second tap returns to the short form. For fans at 156000000 the present text is "156000000\n粉丝"; the new one is "1.5亿\n粉丝", since 156000000 divided by 10000000 is 15.

The borders deserve attention. 9999 is below the first unit and stays "9999". 10000 gives ten tenths, and I drop a zero decimal, so it reads "1万" and not "1.0万". 99999999 is still below the second unit and becomes "9999.9万", which is the longest short form the first unit can produce. 100000000 is the first value to use the other unit and reads "1亿". Negative numbers make little sense here, but they fall below the first unit and pass through untouched.

Then there are values that are not plain numbers. A missing key yields null, and today the builder turns that into the word null above the label. Long.parseLong throws NumberFormatException for null just as it does for text, so the method returns its argument as it came, and the string concatenation prints the same word as before. The server might also send a count that is already shortened, and that too is passed on unchanged. Whether a missing count deserves a nicer text is a separate question, and I leave it alone.

For callers little changes. The mine page opens this screen through startAction with only a context, and that still works the same way. CircleTest picks up the activity instance; if it compares count texts, only figures from ten thousand up could differ, which is worth checking. The current form is not stored anywhere, so a recreated page begins with the short one again. For a glance-level preference I find that acceptable.

The tests should pin down the shortening first, since it is a pure function of a string and I leave it package-private and static so it can be called directly: 9999, 10000, 19999, 99999999, 100000000, null and a non-numeric text cover every branch. On the page itself, a reply with one large and one small count should show one short and one plain number, a tap on either should show both exactly, and a second tap should restore the first state. A tap before any reply should leave the views and the form as they were.

@@ -2,7 +2,9 @@
  * Shows the member's circle profile. initData requests it through the presenter, and
  * onMineCircleInfoSuccess reads datas.data from the JSON reply to fill in the name, the level, the
  * topic, following and fan counts, and the avatar. A single StringBuilder field serves as scratch
- * space for each value, and member_id is kept in memberId.
+ * space for the name, the level and the avatar address, and member_id is kept in memberId. Counts
+ * from ten thousand up are shortened with 万 or 亿, and tapping any count switches all three between
+ * the short and the exact form.
  */
 package com.daltetix.chadaoforandroid.ui.mine.circle;
 
@@ -30,6 +32,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MeCircleActivity extends BaseCreatorDialogActivity<MeCirclePresenter> implements IMeCircleView {
+    /**
+     * One 万. Counts below it are shown digit for digit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One 亿. Counts from here up use it as their unit instead of 万.
+     */
+    private static final long YI = 100000000L;
+
     @BindView(R.id.civCircleMeInfo)
     CircleImageView civCircleMeInfo;
     @BindView(R.id.tvCircleMeName)
@@ -50,10 +61,19 @@
     TextView tvCircleMeMsg;
 
     /**
-     * Created in the constructor; each field after the nickname first clears it with setLength(0)
-     * and then appends its own value.
+     * Created in the constructor; the level and the avatar first clear it with setLength(0) and
+     * then append their own value. The counts do not pass through it.
      */
     private StringBuilder result;
+    /**
+     * The data object of the last reply, null until one arrives. Kept so that a tap can redraw the
+     * counts without asking the server again.
+     */
+    private JSONObject circleInfo;
+    /**
+     * True while the counts are shown digit for digit, false while large ones are shortened.
+     */
+    private boolean exactCounts;
     public String memberId;
 
     public MeCircleActivity() {
@@ -95,19 +115,8 @@
         Utils.setData(tvCircleMeState, result.toString());
 
         //详情
-        result.setLength(0);
-        result.append(resultJson.getString("theme_count"));
-        // Counts get their label on a second line, e.g. theme_count 12 shows "12" with 话题 beneath
-        // it.
-        Utils.setData(tvCircleMeTheme, result.toString() + "\n话题");
-        //详情
-        result.setLength(0);
-        result.append(resultJson.getString("friends"));
-        Utils.setData(tvCircleMeFocus, result.toString() + "\n关注");
-        //详情
-        result.setLength(0);
-        result.append(resultJson.getString("fans"));
-        Utils.setData(tvCircleMeFans, result.toString() + "\n粉丝");
+        circleInfo = resultJson;
+        showCounts();
 
 
         //头像
@@ -119,14 +128,63 @@
                 false, DiskCacheStrategy.AUTOMATIC, civCircleMeInfo);
     }
 
+    /**
+     * Draws the three counts from the kept reply, in the form chosen by exactCounts.
+     */
+    private void showCounts() {
+        showCount(tvCircleMeTheme, "theme_count", "话题");
+        showCount(tvCircleMeFocus, "friends", "关注");
+        showCount(tvCircleMeFans, "fans", "粉丝");
+    }
+
+    private void showCount(TextView view, String key, String label) {
+        String count = circleInfo.getString(key);
+        // Counts get their label on a second line, e.g. theme_count 12 shows "12" with 话题 beneath
+        // it.
+        Utils.setData(view, (exactCounts ? count : shortenCount(count)) + "\n" + label);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, e.g. 12345 becomes 1.2万. It rounds
+     * down, so 19999 is 1.9万 and never 2万. Counts below one 万 and values that are not whole
+     * numbers, null included, come back unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // 10000 reads 1万, not 1.0万.
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     @Override
     protected void initClick(View v) {
-
+        // Before the first reply there is nothing to redraw.
+        if (circleInfo == null) {
+            return;
+        }
+        if (v == tvCircleMeTheme || v == tvCircleMeFocus || v == tvCircleMeFans) {
+            exactCounts = !exactCounts;
+            showCounts();
+        }
     }
 
     @Override
     protected void innerClickListener() {
-        // All six views share this activity as their click listener.
+        // All six views share this activity as their click listener; initClick reacts to the three
+        // counts only.
         llCircleMeInfo.setOnClickListener(this);
         tvCircleMeTheme.setOnClickListener(this);
         tvCircleMeFocus.setOnClickListener(this);
